The six integer property types in PropTypeDef each spell out their own way of writing a value to the buffer: the Number check, the byte shifts, and the exception for unsupported values. The only real differences are the byte width and, for PDT_UNSIGNED_INT, how the value is taken from the Number. Repeating the rule six times makes a slip in one type easy to miss, and every new width means another copy. State the write rule once for all integer types. Stored bytes, values read back, the exception and its text, and the public constants must stay as they are.

The six integer constants, from PDT_SIGNED_BYTE to PDT_UNSIGNED_INT, are anonymous subclasses of PropTypeDef, and each one has its own toBytes. All six bodies have the same shape: test for Number, take a primitive from it, store its bytes with the most significant first, return, and otherwise throw a RuntimeException whose text starts with "BUG: Unsupported conversion of ". The one-byte types store one byte, the shorts two and the ints four.

So the wire layout is written down six times, with literal offsets and shift counts. Nothing ties those literals to the size passed to the constructor a few lines above. If someone adds a width by copying a neighbour and forgets one line, the type reports one size and fills another, while the abstract method promises to write exactly getSize() bytes. I see no such slip in the present constants, but only careful reading guards against it.

The size is already a constructor argument and a protected field, so it can drive the write. For byte i of size bytes, the shift is 8 * (size - 1 - i). With size 4 that gives 24, 16, 8 and 0; with size 2 it gives 8 and 0; with size 1 it gives 0. Those are the shifts the constants have today, the one-byte case being a plain cast with no shift at all.

I put this in a private nested class, IntegerTypeDef, that extends PropTypeDef and implements toBytes, and the six constants become anonymous subclasses of it. A static helper would also work, but every constant would still need a toBytes that passes its own width along, which brings back the loose link between declared size and written bytes. Putting the loop into PropTypeDef itself would be wrong too, because PDT_GENERIC_04 declares byte[].class as its value class and is not an integer.

I leave fromBytes in each constant. There the types differ in a way that matters: PDT_SIGNED_SHORT casts back to short to restore the sign, PDT_UNSIGNED_SHORT does not, and PDT_UNSIGNED_INT widens each byte to long before shifting. Each is a single return expression that also picks the boxed class. Pulling them together would need a boxing hook per constant about as long as the line it replaces, so I gain little there and would disturb code that is clear where it stands.

The trap is in how the primitive is taken. Five of the types call intValue and PDT_UNSIGNED_INT calls longValue. It is tempting to use longValue everywhere, since the result is cut to the low bytes anyway. For Integer, Long and the other whole-number boxes that is harmless, because both routes have the same low 32 bits. For Double and Float it is not, because their conversion to int saturates instead of dropping high bits.

Take Double 3000000000.0 written as PDT_SIGNED_INT. Today intValue gives Integer.MAX_VALUE, so the buffer gets 7F FF FF FF. Through longValue it would get B2 D0 5E 00, a silent change in stored data. That is an odd thing to pass to a signed type, but the job is to restate the rule and not to alter it, so I want the same bytes as before.

For that reason the nested class has a small method, toBits, which returns intValue by default, and PDT_UNSIGNED_INT overrides it with longValue. The same Double written as PDT_UNSIGNED_INT then still gives B2 D0 5E 00, and reading those four bytes back gives the Long 3000000000. A boolean constructor argument could carry the same choice, but an override keeps the reason next to the one type that needs it, along with the existing comment about values above Integer.MAX_VALUE.

Widening the int to long is safe for negative numbers. Integer -2 as PDT_SIGNED_SHORT is FFFFFFFE as an int today, and the two stores give FF and FE. Under the loop it is sign-extended to a long, and shifting by 8 and then by 0 and casting to byte gives FF and FE again. The largest shift in use is 24, so the extra upper half of the long never reaches the buffer.

Truncation stays as well. Integer 300 as PDT_SIGNED_BYTE is stored as 44 today, as the comment there says. With size 1 the loop runs once with shift 0 and casts 300 to byte, which is again 44. That remark now applies to the shared body, so I move it there in a form that covers every width, next to the one about the order of the shifts.

The failure paths need the same care. A value that is not a Number, null included, falls past the instanceof test and reaches the same throw with the same text before any byte is touched. If the buffer is too small, today's stores run upwards from offset and fail at the first index outside it, leaving the earlier bytes written. The loop also counts upwards, so a four-byte write into a three-byte array at offset 0 still fills three bytes and then fails at index 3.

Nothing changes for callers. The constants keep their names, their declared type PropTypeDef and their constructor arguments. The connection and server code only picks a constant, asks for getSize and calls toBytes and fromBytes with a running offset, all through the base type. The new class is private, so no other file can come to depend on it, and the change needs no import.

One limit belongs in the class comment. The value travels in a long, and Java takes a long shift count modulo 64, so a width above eight bytes would repeat bits instead of failing. No integer type here is wider than four bytes, so I state the bound of eight and add no check. An eight-byte type would fit, but it would have to override toBits as PDT_UNSIGNED_INT does.

A test should pin down the bytes per type and not just a round trip, since a mistake mirrored in both directions would hide. I would write 0x01020304 as PDT_SIGNED_INT at a non-zero offset and expect 01 02 03 04 with the neighbouring bytes untouched, -2 as PDT_SIGNED_SHORT, 300 as PDT_SIGNED_BYTE, and 4294967295 as PDT_UNSIGNED_INT. The Double 3000000000.0 case belongs there for both four-byte types, because it is the one input that tells intValue and longValue apart. A String value should give the RuntimeException with its present text.

@@ -43,93 +43,71 @@
 	 */
 	public abstract void toBytes(Object value, byte[] data, int offset);
 
-	public static final PropTypeDef PDT_SIGNED_BYTE= new PropTypeDef("PDT_SIGNED_BYTE", Byte.class, 1) {
+	/**
+	 * Integer type that is written big-endian over getSize() bytes, for any width up to eight. The
+	 * constants add how the bytes are read back, since that is where sign and Java class differ.
+	 */
+	private static abstract class IntegerTypeDef extends PropTypeDef {
+		IntegerTypeDef(String name, Class javaClass, int size) {
+			super(name, javaClass, size);
+		}
+		/**
+		 * Returns the bits that toBytes cuts to the wire width. A Double or Float outside the int
+		 * range saturates here, so a type that holds larger values must override this.
+		 */
+		long toBits(Number value) {
+			return value.intValue();
+		}
+		@Override
+		public void toBytes(Object value, byte[] data, int offset) {
+			if (value instanceof Number) {
+				long v = toBits((Number)value);
+				// There is no range check, only the low bytes are kept: 300 in one byte is stored
+				// as 44. The shifts take the bytes from the top down, so the low-order byte is
+				// written last.
+				for (int i = 0; i < size; i++) {
+					data[offset+i] = (byte)(v >>> (8 * (size - 1 - i)));
+				}
+				return;
+			}
+			throw new RuntimeException("BUG: Unsupported conversion of " + value);
+		}
+	}
+
+	public static final PropTypeDef PDT_SIGNED_BYTE= new IntegerTypeDef("PDT_SIGNED_BYTE", Byte.class, 1) {
 		@Override
 		public Object fromBytes(byte[] data, int offset) {
 			return Byte.valueOf(data[offset]);
 		}
-		@Override
-		public void toBytes(Object value, byte[] data, int offset) {
-			if (value instanceof Number) {
-				int v = ((Number)value).intValue();
-				// There is no range check, so 300 is stored as 44, its low eight bits.
-				data[offset]   =  (byte)(v);
-				return;
-			}
-			throw new RuntimeException("BUG: Unsupported conversion of " + value);
-		}
 	};
-	public static final PropTypeDef PDT_UNSIGNED_BYTE= new PropTypeDef("PDT_UNSIGNED_BYTE", Integer.class, 1) {
+	public static final PropTypeDef PDT_UNSIGNED_BYTE= new IntegerTypeDef("PDT_UNSIGNED_BYTE", Integer.class, 1) {
 		@Override
 		public Object fromBytes(byte[] data, int offset) {
 			// Masking gives 0 to 255, so the byte 0xFF reads as 255 rather than -1.
 			return Integer.valueOf((data[offset]&0xFF));
 		}
-		@Override
-		public void toBytes(Object value, byte[] data, int offset) {
-			if (value instanceof Number) {
-				int v = ((Number)value).intValue();
-				data[offset]   =  (byte)(v);
-				return;
-			}
-			throw new RuntimeException("BUG: Unsupported conversion of " + value);
-		}
 	};
-	public static final PropTypeDef PDT_SIGNED_SHORT= new PropTypeDef("PDT_SIGNED_SHORT", Short.class, 2) {
+	public static final PropTypeDef PDT_SIGNED_SHORT= new IntegerTypeDef("PDT_SIGNED_SHORT", Short.class, 2) {
 		@Override
 		public Object fromBytes(byte[] data, int offset) {
 			// The cast back to short restores the sign: bytes 0xFF 0xFE read as -2.
 			return Short.valueOf((short) (((data[offset]&0xFF)<<8)+((data[offset+1]&0xFF)<<0)));
 		}
-		@Override
-		public void toBytes(Object value, byte[] data, int offset) {
-			if (value instanceof Number) {
-				int v = ((Number)value).intValue();
-				data[offset]   =  (byte)(v >>> 8);
-				data[offset+1] =  (byte)(v >>> 0);
-				return;
-			}
-			throw new RuntimeException("BUG: Unsupported conversion of " + value);
-		}
 	};
-	public static final PropTypeDef PDT_UNSIGNED_SHORT= new PropTypeDef("PDT_UNSIGNED_SHORT", Integer.class, 2) {
+	public static final PropTypeDef PDT_UNSIGNED_SHORT= new IntegerTypeDef("PDT_UNSIGNED_SHORT", Integer.class, 2) {
 		@Override
 		public Object fromBytes(byte[] data, int offset) {
 			// Without a short cast the same bytes 0xFF 0xFE read as 65534.
 			return Integer.valueOf(((data[offset]&0xFF)<<8)+((data[offset+1]&0xFF)<<0));
 		}
-		@Override
-		public void toBytes(Object value, byte[] data, int offset) {
-			if (value instanceof Number) {
-				int v = ((Number)value).intValue();
-				data[offset]   =  (byte)(v >>> 8);
-				data[offset+1] =  (byte)(v >>> 0);
-				return;
-			}
-			throw new RuntimeException("BUG: Unsupported conversion of " + value);
-		}
 	};
-	public static final PropTypeDef PDT_SIGNED_INT= new PropTypeDef("PDT_SIGNED_INT", Integer.class, 4) {
+	public static final PropTypeDef PDT_SIGNED_INT= new IntegerTypeDef("PDT_SIGNED_INT", Integer.class, 4) {
 		@Override
 		public Object fromBytes(byte[] data, int offset) {
 			return Integer.valueOf(((data[offset]&0xFF)<<24)+((data[offset+1]&0xFF)<<16)+((data[offset+2]&0xFF)<<8)+((data[offset+3]&0xFF)<<0));
 		}
-		@Override
-		public void toBytes(Object value, byte[] data, int offset) {
-			if (value instanceof Number) {
-				int v = ((Number)value).intValue();
-				// Unsigned shifts take the bytes from the top down, so the low-order byte is
-				// written last.
-				data[offset]   =  (byte)(v >>> 24);
-				data[offset+1] =  (byte)(v >>> 16);
-				data[offset+2] =  (byte)(v >>> 8);
-				data[offset+3] =  (byte)(v >>> 0);
-				return;
-			}
-			throw new RuntimeException("BUG: Unsupported conversion of " + value);
-		}
 	};
-	public static final PropTypeDef PDT_UNSIGNED_INT= new PropTypeDef("PDT_UNSIGNED_INT", Long.class, 4) {
+	public static final PropTypeDef PDT_UNSIGNED_INT= new IntegerTypeDef("PDT_UNSIGNED_INT", Long.class, 4) {
 		@Override
 		public Object fromBytes(byte[] data, int offset) {
 			// Each byte is widened to long before shifting, so four 0xFF bytes give 4294967295
@@ -137,18 +115,10 @@
 			return Long.valueOf(((((long)data[offset]&0xFF)<<24)+(((long)data[offset+1]&0xFF)<<16)+(((long)data[offset+2]&0xFF)<<8)+(((long)data[offset+3]&0xFF)<<0)));
 		}
 		@Override
-		public void toBytes(Object value, byte[] data, int offset) {
-			if (value instanceof Number) {
-				// longValue keeps values above Integer.MAX_VALUE intact until they are cut to four
-				// bytes.
-				long v = ((Number)value).longValue();
-				data[offset]   =  (byte)(v >>> 24);
-				data[offset+1] =  (byte)(v >>> 16);
-				data[offset+2] =  (byte)(v >>> 8);
-				data[offset+3] =  (byte)(v >>> 0);
-				return;
-			}
-			throw new RuntimeException("BUG: Unsupported conversion of " + value);
+		long toBits(Number value) {
+			// longValue keeps values above Integer.MAX_VALUE intact until they are cut to four
+			// bytes.
+			return value.longValue();
 		}
 	};
 
